A photo caption shows its message on a single line and cuts off whatever does not fit beside the time. Nothing in the caption lets the reader see the rest, so the end of a long message is lost on a narrow screen.

Tapping a cut-off message should show it in full, and tapping it again should return it to one line. Assistive technology should be able to do the same. A message that already fits should not react to taps, so they still reach whatever surrounds the caption. A caption reused for another photo should start on one line.

PhotoInfo puts the message, a bullet and TimeAgo in a Row. The message Text has Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so it gets the width left over by its neighbours and ends in an ellipsis when that width is too small. That is a sensible default for a caption, but it is also the only state the caption has. There is no click handling on the message and no state that could lift the limit, so the hidden part of the message cannot be reached from here.

Raising maxLines to a larger fixed number would only move the cut-off point, and it would make every long caption taller whether or not anyone wants to read it. Letting the message wrap without a limit has the same cost in a more extreme form. I prefer to keep one line as the resting state and let the reader open a single caption. The state can live inside the caption, so the parameters of PhotoInfo stay photo and message, and existing calls still compile.

The message now needs state of its own, so I move it into a private composable, CaptionMessage, and PhotoInfo passes the weight in through a modifier. The weight has to be created inside the Row, because Modifier.weight belongs to RowScope. The "# " prefix, colour, ellipsis and bodyMedium style move over unchanged, so a collapsed caption should look as it does today.

Making every message clickable would be simpler, but it would be wrong for short ones. A clickable modifier consumes the tap, and a caption probably sits inside something that may handle taps itself, such as a photo card. If a message that already fits took the tap and changed nothing, the surrounding handler would lose it for no benefit. So I attach the handler only when the text is really cut off. Text reports this through onTextLayout, where hasVisualOverflow is true when the content exceeds the allowed lines. Counting characters instead would be a guess, because the outcome depends on font scale, width and the length of the time label.

The overflow flag must only be updated while the caption is collapsed. Once the message is expanded it normally has no overflow, and recording that would remove the click handler and leave the reader unable to collapse it. Therefore the layout callback ignores results while expanded is true, and truncated keeps the value from the last one-line layout. If the available width grows while the message is open, the next tap collapses it, the one-line layout reports that it fits, and the handler goes away by itself.

The two states need different lifetimes. I key expanded on photo.createdAt and message, so when the same slot in the composition receives another photo, the caption starts collapsed, even if both photos carry the same message. I leave truncated without a key on purpose. If only the time changed, the collapsed text might not be laid out again, and a reset flag could then stay false for a message that is cut off. A new message, or a return to one line, does cause a new layout, and that refreshes the flag. I use remember rather than saved state, so recreating the activity returns the caption to one line, which is acceptable for such a small detail.

Take the message "Sunset over the harbour from the old pier" in a space that holds about twenty characters. Today the reader sees something like "# Sunset over the…", and a tap on the message does nothing there. With the new behaviour the first layout looks the same, but hasVisualOverflow is true, so truncated becomes true and the message becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole message wraps over several lines. A second tap sets maxLines back to 1. For the message "Lunch" in the same space, "# Lunch" fits, truncated stays false and no click handler is attached.

The Row already uses Alignment.Top, and this now matters more than before. When the message takes several lines, the bullet and the time stay at the top of the Row beside its first line, instead of drifting to the middle of the paragraph. I add a comment there so that nobody later changes the alignment without noticing. The description at the top of the file also calls this a one-line caption, which stops being the whole truth, so it has to mention the expanded state.

For assistive technology, clickable alone offers a generic activation and does not say what it does. Compose has expand and collapse semantics actions, and I offer whichever one matches the current state. Both take an optional label, so I can leave the label out and avoid adding untranslated English text. They call the same toggle as the tap, so the two paths cannot diverge.

A Compose UI test should pin down the behaviour in a fixed narrow width. A long message should gain a click action, grow in height after one tap and return to its first height after the second. A short message should have no click action, and a tap on it should reach a clickable parent. One more test should expand a caption, replace the photo with one that has a different createdAt but the same message, and check that the caption is back on one line and can still be expanded.

@@ -1,11 +1,14 @@
 /*
- * Renders a one-line photo caption: the message prefixed with "#", a bullet separator, and a
- * relative time label. TimeAgo formats the timestamp through DateHelpers with the current Context.
+ * Renders a photo caption: the message prefixed with "#", a bullet separator, and a relative time
+ * label. The caption is one line high until a cut-off message is tapped, which shows the message
+ * in full; the next tap cuts it off again.
+ * TimeAgo formats the timestamp through DateHelpers with the current Context.
  * It reformats the text every minute in a LaunchedEffect and keeps it in remembered state, so each
  * update recomposes the Text.
  */
 package app.photo.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.helpers.DateHelpers
 import app.ui.theme.DrawMode
@@ -68,17 +74,15 @@
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
+        // Top keeps the bullet and time beside the first line of an expanded message.
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f gives the message all the leftover width, so the message is the part that
-        // ellipsizes while the bullet and time keep their natural size.
-        Text(
-            text = "# $message",
-            modifier = Modifier.weight(1f),
-            color = DrawMode.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
+        // ellipsizes or wraps while the bullet and time keep their natural size.
+        CaptionMessage(
+            photo = photo,
+            message = message,
+            modifier = Modifier.weight(1f)
         )
 
         Text(
@@ -95,3 +99,46 @@
         )
     }
 }
+
+@Composable
+private fun CaptionMessage(
+    photo: Photo,
+    message: String,
+    modifier: Modifier
+) {
+    // Keyed on the photo's time and message, so a caption reused for another photo is collapsed.
+    val expanded = remember(photo.createdAt, message) { mutableStateOf(false) }
+    // Whether the message overflows a single line, as of the last collapsed layout.
+    val truncated = remember { mutableStateOf(false) }
+    val toggle = { expanded.value = !expanded.value }
+
+    // A message that fits gets no click handler, so taps on it still reach the parent.
+    val toggleModifier = if (truncated.value) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = "# $message",
+        modifier = modifier.then(toggleModifier),
+        color = DrawMode.textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        // An expanded message has no overflow; recording that would make it impossible to collapse.
+        onTextLayout = { layout ->
+            if (!expanded.value) {
+                truncated.value = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
